When the view for seat 2 gets a name list with fewer than three underscore-joined names, it reports the short list and then carries on until an index goes out of range. Only some seats get registered and no photo panel is styled. Separately, layoutCards moves a seat's panel whenever the seat is active, even when the constructor never styled it. Seat 4 already hits this when no fourth name is given.

The view should register every seat, leave seats with missing names empty, and style and place a panel only for a seat that has a name.

The constructor splits `playerNames` on underscores into `parts`. If there are fewer than three parts it reports `"arr_" + parts.length` under the tag `"GaO2_"` and then goes straight on to index `parts[1]`, `parts[2]` and `parts[0]`. Only seat 4 is guarded, with `parts.length >= 4 ? parts[3] : ""`. The comment beside the check admits that the indexing then throws and the catch reports a second time. Registration runs in the order 2, 3, 4, 1, so how far it gets depends on which index fails first.

Take "ana_bo". Split gives two parts, so "arr_2" is reported. Seat 2 is placed with "bo". Then `parts[2]` throws, and the catch reports the exception message as well. Seats 3, 4 and 1 are never placed, and because the four panel blocks sit inside the same try after the placements, none of them runs. The table is half registered and the panels keep their defaults. With a single name such as "ana", `parts[1]` throws before any seat is placed.

The code already shows how a missing name should be handled. Seat 4 in a three-player game is placed with an empty string, and its panel is styled only when `GameCore.player4.active && parts.length >= 4`. So `placePlayer` probably copes with an empty name as an empty seat, and the author did not rely on `active` alone to decide whether seat 4 has a photo. I want every seat to follow that rule: a missing name becomes an empty string, the seat is still registered, and its panel is styled only when the seat is active and the name is not empty.

The second weakness is in `layoutCards`. For each active seat it re-applies the fanned flag and then moves the panel. The constructor, though, sets pivot and rotation only for panels it styled. If seat 4 is active without a fourth name, `rightPanel` was never aligned to the top and got no icon, yet `layoutCards` still moves it under the table top. For seats 3 and 1 the positions are chosen for a panel turned about its top-left corner. Moving an unrotated panel to those points would misplace it. The layout should apply the same test as the styling, so a panel that was not styled is not moved either.

To share that test between the constructor and `layoutCards`, I keep the names per seat in a field, `seatNames`, with entry 0 for seat 1 through entry 3 for seat 4. A small static helper, `splitSeatNames`, does the split. It keeps the existing short-list report with the same tag and text, and it always returns four entries, padding the missing ones with "". Names past the fourth are ignored, as they are today. A second helper, `seatHasName(int seat)`, answers whether a seat has a non-empty name.

There is one ordering trap. The super constructor runs before `seatNames` is assigned, and it may call `layoutCards` while it builds the view. That is probably the case, since `layoutCards` is an override of the inherited layout. At that point the field is still null. I make `seatHasName` answer true when the names are not split yet, so the layout in that window behaves exactly as it does today and only `active` decides. The field has no initializer, so nothing can reset it after the constructor assigns it. I assign it before the first `placePlayer` call, in case registration itself triggers a layout.

I considered stopping the constructor early on a short list. That would leave even fewer seats registered than today, which is the opposite of what a table needs. I also considered spreading `i < parts.length ? parts[i] : ""` over each placement. That fixes the exception but leaves `layoutCards` with no way to ask whether a seat has a name. A padded array built once keeps the registration lines trivial and gives the layout its answer.

In the constructor the registration lines now read `seatNames[1]`, `seatNames[2]`, `seatNames[3]` and `seatNames[0]`, still in the order 2, 3, 4, 1. Each panel block now tests `GameCore.playerN.active && seatHasName(N)`. For seat 4 that replaces `parts.length >= 4`. The panel blocks are indented eight spaces deeper than the try body they sit in. Since I am rewriting their conditions, I bring them back to the try's indentation. Their bodies, rotations and icon angles stay as they are. The old comments about split dropping trailing empties and the double report move or go, because they would no longer be true where they stand.

In `layoutCards` the fanned flag is still re-applied for every active seat, so hand layout does not change. Only the panel move gains `&& seatHasName(N)` beside the existing null check. I also update the method's doc comment and the file header, which currently says the constructor styles each active photo panel.

Here are two examples. "ana_bo_cy" gives parts ana, bo and cy, so there is no report. The names become ana, bo, cy and "", and the four placements match today's exactly. Seat 4's panel is not styled today because `parts.length` is 3, and it is not styled afterwards because its name is empty, so the constructor's result does not change. In `layoutCards`, `rightPanel` is moved today if seat 4 is active, and afterwards it is not. If an empty name leaves seat 4 inactive, which is probably the usual case, nothing differs. "ana_bo" gives one report, "arr_2", instead of two. All four seats are placed: 2 with "bo", 3 and 4 with "", and 1 with "ana". The left and bottom panels are styled if seats 2 and 1 are active.

Interior empty names change slightly. "ana__cy_dee" splits into ana, "", cy and dee. Seat 2 is placed with "" both before and after the change. Today the left panel still gets its null icon and is moved when seat 2 is active. Afterwards it is neither styled nor moved, which matches the rule that a nameless seat shows no panel. Likewise "ana_bo_cy__eve" keeps the interior empty string at index 3. Today seat 4 gets "" but its panel is styled because `parts.length` is 5. Afterwards it is not. Empty names like these, and the unmoved right panel for a three-name list, are the only differences a caller could notice for lists of three or more names.

A null `playerNames` still throws from `split` inside the try and is reported under `"GaO2_"` as before. `seatNames` then stays null and the layout keeps today's behaviour. The callers always pass a names string, and `dealToHand` is untouched. Dealing follows `active` and the card counts exactly as before, which matters because the other seats' views presumably deal the same sequence from a shared deck.

A test should construct the view with "ana_bo" and check four `placePlayer` calls in the order 2, 3, 4, 1 with "bo", "", "" and "ana", plus a single "arr_2" report. With "ana_bo_cy_dee" it should see the same calls and panel styling as today. For layout, it should mark seat 4 active with no fourth name and check that `rightPanel` keeps its position after `layoutCards`, while `player4.setFanned` is still called. It should also cover `layoutCards` running before the names are split, where every active seat's panel is moved as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the table as seen from seat 2, then deals and lays out cards for that view. The
- * constructor splits the underscore-joined names, registers seats with GameCore in the order 2, 3,
- * 4, 1 and styles each active photo panel. dealToHand takes the deck's first card into one seat's
+ * constructor splits the underscore-joined names, padding missing ones with empty names, registers
+ * all four seats with GameCore in the order 2, 3, 4, 1 and styles the photo panel of each active
+ * seat that has a name. dealToHand takes the deck's first card into one seat's
  * hand and animates it: seats 2 and 4 get upright cards spread along X, and seats 1 and 3 get
  * cards turned to -90 degrees spread along Y. layoutCards runs the inherited layout, re-applies
  * fanned flags and places the panels, with the left panel, seat 2's own, centred near the table
@@ -16,65 +17,97 @@
 import app.fenlelia.TileView;
 
 public class PlayerSeatTwo extends RemoteGameLink {
+    // Names by seat: entry 0 is seat 1 and entry 3 is seat 4. A seat missing from the joined
+    // list has an empty name. Stays null until the constructor body splits the names.
+    private String[] seatNames;
+
     public PlayerSeatTwo(Context context, int mode, String playerNames) {
         super(context, mode, 2);
 
         try {
-            // Because split drops trailing empty strings, "ana_bo_cy_" gives three parts, not
-            // four, and seat 4 is placed with an empty name.
-            String parts[] = playerNames.split("_");
-            // Fewer than three parts is reported, but the code does not stop there; the indexing
-            // below then throws, and the catch reports it too.
-            if (parts.length < 3)
-                GameCore.reportException("GaO2_", "arr_" + parts.length);
+            // Split before any seat is placed, so a layout triggered by registration already
+            // sees the names.
+            seatNames = splitSeatNames(playerNames);
             // Registration begins with this view's own seat and wraps round through 3, 4 and 1.
-            GameCore.placePlayer(this, 2, parts[1]);
-            GameCore.placePlayer(this, 3, parts[2]);
-            GameCore.placePlayer(this, 4, parts.length >= 4 ? parts[3] : "");
-            GameCore.placePlayer(this, 1, parts[0]);
-
-                    // Seat 2 is this view's own seat, so the left panel shows no photo.
-                    if (GameCore.player2.active) {
-                        if (leftPanel != null) {
-                            leftPanel.setIconBitmap(null, 0);
-                        }
-                    }
-
-                    if (GameCore.player3.active) {
-                        if (topPanel != null) {
-                            // Turning about the top-left corner ties the rotation to the point
-                            // later set by setX and setY; 90 for the panel plus 270 for the icon
-                            // gives 360.
-                            topPanel.setPivotX(0);
-                            topPanel.setPivotY(0);
-                            topPanel.setRotation(90);
-                            topPanel.setIconBitmap(GameCore.player3.male ? GameCore.malePhoto : GameCore.femalePhoto, 270);
-                        }
-                    }
-
-                    if (GameCore.player4.active && parts.length >= 4) {
-                        if (rightPanel != null) {
-                            // Seat 4 sits opposite this view, so the right panel stays unrotated
-                            // and is aligned to the top.
-                            rightPanel.alignTop();
-                            rightPanel.setIconBitmap(GameCore.player4.male ? GameCore.malePhoto : GameCore.femalePhoto, 0);
-                        }
-                    }
-
-                    if (GameCore.player1.active) {
-                        if (bottomPanel != null) {
-                            bottomPanel.setPivotX(0);
-                            bottomPanel.setPivotY(0);
-                            // Mirrors seat 3: the panel turns 270 degrees and its icon gets 90.
-                            bottomPanel.setRotation(270);
-                            bottomPanel.setIconBitmap(GameCore.player1.male ? GameCore.malePhoto : GameCore.femalePhoto, 90);
-                        }
-                    }
-
-
+            // All four seats are registered even when the list is short; a missing name is
+            // passed as an empty string, as seat 4 already is in a three-player game.
+            GameCore.placePlayer(this, 2, seatNames[1]);
+            GameCore.placePlayer(this, 3, seatNames[2]);
+            GameCore.placePlayer(this, 4, seatNames[3]);
+            GameCore.placePlayer(this, 1, seatNames[0]);
+
+            // A panel is styled only for a seat that is active and has a name, the same test
+            // layoutCards uses before moving it.
+
+            // Seat 2 is this view's own seat, so the left panel shows no photo.
+            if (GameCore.player2.active && seatHasName(2)) {
+                if (leftPanel != null) {
+                    leftPanel.setIconBitmap(null, 0);
+                }
+            }
+
+            if (GameCore.player3.active && seatHasName(3)) {
+                if (topPanel != null) {
+                    // Turning about the top-left corner ties the rotation to the point
+                    // later set by setX and setY; 90 for the panel plus 270 for the icon
+                    // gives 360.
+                    topPanel.setPivotX(0);
+                    topPanel.setPivotY(0);
+                    topPanel.setRotation(90);
+                    topPanel.setIconBitmap(GameCore.player3.male ? GameCore.malePhoto : GameCore.femalePhoto, 270);
+                }
+            }
+
+            if (GameCore.player4.active && seatHasName(4)) {
+                if (rightPanel != null) {
+                    // Seat 4 sits opposite this view, so the right panel stays unrotated
+                    // and is aligned to the top.
+                    rightPanel.alignTop();
+                    rightPanel.setIconBitmap(GameCore.player4.male ? GameCore.malePhoto : GameCore.femalePhoto, 0);
+                }
+            }
+
+            if (GameCore.player1.active && seatHasName(1)) {
+                if (bottomPanel != null) {
+                    bottomPanel.setPivotX(0);
+                    bottomPanel.setPivotY(0);
+                    // Mirrors seat 3: the panel turns 270 degrees and its icon gets 90.
+                    bottomPanel.setRotation(270);
+                    bottomPanel.setIconBitmap(GameCore.player1.male ? GameCore.malePhoto : GameCore.femalePhoto, 90);
+                }
+            }
         } catch (Throwable e) {
             GameCore.reportException("GaO2_", e.getMessage());
         }
+    }
+
+    /**
+     * Splits the underscore-joined names into one entry per seat, entry 0 being seat 1. The
+     * result always has four entries and missing names come back empty. A list of fewer than
+     * three names is still reported, and names past the fourth are ignored.
+     */
+    private static String[] splitSeatNames(String playerNames) {
+        // Because split drops trailing empty strings, "ana_bo_cy_" gives three parts, not four,
+        // and seat 4 is left with an empty name.
+        String parts[] = playerNames.split("_");
+        if (parts.length < 3)
+            GameCore.reportException("GaO2_", "arr_" + parts.length);
+        String names[] = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < parts.length ? parts[i] : "";
+        }
+        return names;
+    }
+
+    /**
+     * True when the seat (1-4) was given a non-empty name. Before the names are split, as when
+     * the base class lays out during construction, every seat counts as named, so only the
+     * active flag decides.
+     */
+    private boolean seatHasName(int seat) {
+        if (null == seatNames) return true;
+        if (seat < 1 || seat > seatNames.length) return false;
+        return seatNames[seat - 1].length() > 0;
     }
 
     /**
@@ -159,8 +192,9 @@
     }
 
     /**
-     * Only active seats get their fanned flag re-applied and their panel moved, so inactive panels
-     * stay where they were.
+     * Only active seats get their fanned flag re-applied, and only active seats with a name get
+     * their panel moved, so the panels of inactive or unnamed seats stay where they were and are
+     * never placed as though the constructor had styled them.
      */
     @Override
     protected void layoutCards() {
@@ -168,7 +202,7 @@
             super.layoutCards();
             if (GameCore.player2.active) {
                 GameCore.player2.setFanned(GameCore.player2.fanned);
-                if (null != leftPanel) {
+                if (null != leftPanel && seatHasName(2)) {
                     // Own panel centred above the table bottom: with width 1200, baseTextSize 30
                     // and photoSize 90 it gives x = 600 - 60 = 540.
                     leftPanel.setX(GameCore.screenWidth / 2 - GameCore.baseTextSize * 2);
@@ -177,7 +211,7 @@
             }
             if (GameCore.player3.active) {
                 GameCore.player3.setFanned(GameCore.player3.fanned);
-                if (null != topPanel) {
+                if (null != topPanel && seatHasName(3)) {
                     // The rotated panels are positioned by their top-left pivot corner: seat 3
                     // near the left table edge, and seat 1 near the right edge.
                     topPanel.setX(GameCore.tableLeft + GameCore.baseTextSize / 2 + GameCore.photoSize);
@@ -186,14 +220,14 @@
             }
             if (GameCore.player4.active) {
                 GameCore.player4.setFanned(GameCore.player4.fanned);
-                if (null != rightPanel) {
+                if (null != rightPanel && seatHasName(4)) {
                     rightPanel.setX(GameCore.screenWidth / 2 - GameCore.photoSize);
                     rightPanel.setY(GameCore.tableTop + GameCore.baseTextSize / 2);
                 }
             }
             if (GameCore.player1.active) {
                 GameCore.player1.setFanned(GameCore.player1.fanned);
-                if (null != bottomPanel) {
+                if (null != bottomPanel && seatHasName(1)) {
                     bottomPanel.setX(GameCore.tableRight - GameCore.baseTextSize / 2 - GameCore.photoSize);
                     bottomPanel.setY(GameCore.screenHeight / 2 + GameCore.photoSize);
                 }
